Every method in LoginModel spells out how to get the LoginBrandApi proxy before it reaches the one endpoint it wraps. The same cast of mRepositoryManager and the same createProxy call stand in all fourteen methods, so the part that differs is pushed to a second line, and a change in how the proxy is obtained would have to be repeated fourteen times. State that lookup once and let each method show only its endpoint and arguments. Method signatures, forwarded arguments, returned Observables and the moment the proxy is requested must stay as they are. Comments describing the lookup should remain true.

Each method in LoginModel does one thing: it forwards its arguments to one endpoint of LoginBrandApi and returns the resulting Observable. Before it can do that, it casts mRepositoryManager to DataServiceFactory and calls createProxy with LoginBrandApi::class.java. That expression is identical in all fourteen methods, and only the chained call on the following line differs. The cause is simply that the class has no shared place for the lookup.

The repetition has two costs. Someone reading relationBind has to look past a long cast to see that it calls loginRelationBind, a name that differs from the method's own. Someone who wants to obtain the proxy differently has to touch every method and can easily miss one, after which the class would follow two conventions. Neither cost is a runtime fault, so the work has to be a pure restructuring.

I put the lookup in a private property named loginApi, typed LoginBrandApi, with a getter that contains the existing expression. Every method then becomes a single return statement, such as return loginApi.byAuth(authReq, fakeChannel). Because the property is private, the class gains nothing that callers can reach, and the public signatures are untouched. A private function would work equally well, but a property reads better here, since the proxy takes no parameters and is only ever used as a receiver.

The more tempting variant is a property with an initializer or a lazy delegate, so that the proxy is fetched once. I decide against that because it changes behaviour. Today mRepositoryManager is read, cast and asked for a proxy on every call. A stored proxy would move that work to construction or to first use, and it would keep the same object even if the base model's field changed later. Whether MvvmBaseModel ever resets the field still has to be checked, but a getter makes the question irrelevant. It also keeps the header's statement that the class holds no state between calls.

Take loginByAuth with some authReq and a fakeChannel of "promo". Under the present lines, the method casts mRepositoryManager, creates the proxy, and calls byAuth(authReq, "promo"). Under the new lines, reading loginApi performs the same cast and the same createProxy call, and byAuth receives the same two arguments. The Observable comes back as is in both cases, with no scheduler or operator added.

A null body behaves the same way. loginByOtp(null) passes null straight to the endpoint today, and return loginApi.loginByOtp(body) still passes null. If the cast itself fails, it fails inside the getter instead of directly in the method, but the exception still leaves the same method call before any endpoint is reached. The only difference is one extra getter frame that may appear in the stack trace. Declaring the property type as LoginBrandApi adds no new demand, because the present code already calls endpoint methods directly on the result of createProxy.

Two comments have to follow the code. The header says that every method gets the proxy by casting mRepositoryManager and calling createProxy, and the class KDoc says that the constructor argument lets every method below perform that cast. After the change only loginApi performs it, so both should name the property. The new property also needs a short KDoc saying that the proxy is requested on every read, because that is the detail a later maintainer might be tempted to alter. The comments inside the methods are about arguments and payload types, so they stay correct.

A test should pin down the forwarding, since a mixed-up endpoint is the realistic mistake in this kind of work. With a fake DataServiceFactory that hands out a mock LoginBrandApi, each method should reach its own endpoint with the arguments it was given and return the very Observable the mock supplies. Pairs with similar shapes deserve the most care, such as registerByOtp and checkRegister, which both forward body and fakeChannel. Another useful case calls two methods in a row and expects createProxy to be invoked twice, which guards the decision not to store the proxy.

@@ -1,8 +1,8 @@
 /*
  * Wraps each login and registration endpoint of LoginBrandApi in one method that hands back the
  * API's Observable as is, so callers pick the scheduler, subscribe and unwrap the HttpResponse
- * themselves. Every method gets the proxy the same way, by casting the base model's
- * mRepositoryManager to DataServiceFactory and calling createProxy. The class keeps no state
+ * themselves. Every method gets the proxy from loginApi, which casts the base model's
+ * mRepositoryManager to DataServiceFactory and calls createProxy. The class keeps no state
  * between calls. Nullable bodies are passed on unchecked, and fakeChannel is forwarded as given
  * wherever it is taken.
  */
@@ -35,12 +35,18 @@
 
  /**
   * The constructor accepts only a DataServiceFactory and passes it to MvvmBaseModel, which is what
-  * lets every method below cast mRepositoryManager back to DataServiceFactory.
+  * lets loginApi cast mRepositoryManager back to DataServiceFactory.
   */
  class LoginModel(dataServiceFactory: DataServiceFactory) :
     MvvmBaseModel(
         dataServiceFactory
     ) {
+    /**
+     * The LoginBrandApi proxy, requested from mRepositoryManager again on every read.
+     */
+    private val loginApi: LoginBrandApi
+        get() = (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
+
     /**
      * 三方登录授权
      */
@@ -50,8 +56,7 @@
     ): Observable<HttpResponse<LoginResponseBody>> {
         // Both arguments go to byAuth unchanged; the payload is LoginResponseBody, as for
         // loginByOtp, loginByThirdAuth, relationBind, registerByOtp and registerOrLogin.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .byAuth(authReq, fakeChannel)
+        return loginApi.byAuth(authReq, fakeChannel)
     }
 
     /**
@@ -60,8 +65,7 @@
     fun queryAuthInfo(authReq: AuthReq): Observable<HttpResponse<AuthInfoResponseBody>> {
         // Sends the same AuthReq type as loginByAuth, but takes no fakeChannel and expects
         // AuthInfoResponseBody.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .getAuthInfo(authReq)
+        return loginApi.getAuthInfo(authReq)
     }
 
     /**
@@ -71,8 +75,7 @@
     fun loginInitConfig(): Observable<HttpResponse<List<PreferenceBean>>> {
         // The method name differs from the endpoint it calls, getPreference, whose payload is a
         // list of PreferenceBean.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .getPreference()
+        return loginApi.getPreference()
     }
 
     /**
@@ -80,16 +83,14 @@
      */
     fun loadBrandLoginInfo(): Observable<HttpResponse<MutableList<GetRecentLoginListResponseBody>>> {
         // The list comes back as a MutableList, so a caller may sort or trim the entries in place.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .getRecentLoginList()
+        return loginApi.getRecentLoginList()
     }
 
     /**
      * 使用OTP登录
      */
     fun loginByOtp(body: LoginByOtpRequestBody?): Observable<HttpResponse<LoginResponseBody>> {
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .loginByOtp(body)
+        return loginApi.loginByOtp(body)
     }
 
     /**
@@ -100,16 +101,14 @@
         fakeChannel: String?,
     ): Observable<HttpResponse<LoginResponseBody>> {
         // Unlike loginByOtp, this call forwards fakeChannel alongside the body.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .loginByThirdAuth(body, fakeChannel)
+        return loginApi.loginByThirdAuth(body, fakeChannel)
     }
 
     /**
      * 关联账号绑定 (the third-party account joined to an existing one)
      */
     fun relationBind(body: LoginRelationBindRequestBody?): Observable<HttpResponse<LoginResponseBody>> {
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .loginRelationBind(body)
+        return loginApi.loginRelationBind(body)
     }
 
     /**
@@ -118,8 +117,7 @@
     fun thirdAuthCheck(body: LoginThirdAuthCheckRequestBody?): Observable<HttpResponse<LoginThirdAuthCheckResponseBody>> {
         // The payload is LoginThirdAuthCheckResponseBody rather than LoginResponseBody, so it
         // needs an observer of its own type.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .loginThirdAuthCheck(body)
+        return loginApi.loginThirdAuthCheck(body)
     }
 
     /**
@@ -130,8 +128,7 @@
     ): Observable<HttpResponse<LoginThirdAuthClickResponse>> {
         // Only this method, loginByAuth, queryAuthInfo and saveLanguage2 take a non-null argument;
         // passing null fails at the Kotlin call site.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .loginThirdAuthClick(loginThirdAuthClickRequest)
+        return loginApi.loginThirdAuthClick(loginThirdAuthClickRequest)
     }
 
     /**
@@ -139,8 +136,7 @@
      */
     fun sendOtpCode(body: OtpSendCodeRequestBody?): Observable<HttpResponse<OtpSendCodeResponseBody>> {
         // loginByOtp and registerByOtp are the methods in this class that take OTP request bodies.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .otpSendCode(body)
+        return loginApi.otpSendCode(body)
     }
 
     /**
@@ -150,8 +146,7 @@
         body: RegisterByOtpRequestBody?,
         fakeChannel: String?,
     ): Observable<HttpResponse<LoginResponseBody>> {
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .registerByOtp(body, fakeChannel)
+        return loginApi.registerByOtp(body, fakeChannel)
     }
 
     /**
@@ -163,24 +158,21 @@
     ): Observable<HttpResponse<RegisterCheckResponseBody>> {
         // checkRegister and registerByOtp both forward fakeChannel, so one registration flow can
         // pass the same value to each.
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .registerCheck(body, fakeChannel)
+        return loginApi.registerCheck(body, fakeChannel)
     }
 
     /**
      * 判断是登录还是注册
      */
     fun registerOrLogin(body: RegisterOrLoginRequestBody?): Observable<HttpResponse<LoginResponseBody>> {
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .registerOrLogin(body)
+        return loginApi.registerOrLogin(body)
     }
 
     /**
      * Sends SaveLanguageReq to saveLanguage; the payload is typed Any, so reading it needs a cast.
      */
     fun saveLanguage2(body: SaveLanguageReq): Observable<HttpResponse<Any>> {
-        return (mRepositoryManager as DataServiceFactory).createProxy(LoginBrandApi::class.java)
-            .saveLanguage(body)
+        return loginApi.saveLanguage(body)
     }
 
 }
